The wrapper only offers fire-and-forget sending. Replies from the native decoder arrive on the callback thread through the single delegate. A caller that wants to send a request and act on the answer has to install a delegate, match replies to requests itself, and build its own waiting and timeout. That is awkward, and it competes with whatever else uses the one delegate slot. I want a blocking request/reply call. It should send one frame and return the next received frame, or fail after a caller-chosen timeout or on interruption. The existing delegate must keep getting every frame as it does today.

Right now `send` submits a runnable to the single-thread `executorService`, which calls the native `sendData`. When the native decoder recognises a frame it calls the static `nativeOnReceived`. That method submits a task to `callbackExecutorService`, and the task reads `sInstance.delegate` and forwards `type` and `data`. Nothing connects a send to the reply that follows it. A caller doing request/reply must implement `NativeManchesterListener`, install it through `setDelegate`, hand the reply across threads and time out on its own. Only one delegate exists, so that caller also takes the slot away from any other listener.

The wrapper already knows the moment a frame is received, and it owns the callback thread. So the exchange belongs here and not in every caller. I will add a public `transceive(byte[] data, long timeout, TimeUnit unit)` method. It returns a small `Response` value holding the frame type and bytes. It throws `TimeoutException` when nothing arrives in time and `InterruptedException` when the waiting thread is interrupted. Those are the standard concurrency exceptions, so no new error types are needed.

One obvious way is to build this on top of the delegate: install a temporary listener, then restore the old one. I reject that. The delegate is public state, and swapping it would hide frames from the real listener while an exchange runs. Restoring it races with other `setDelegate` calls. The exchange will instead be a separate hook that the `nativeOnReceived` task feeds in addition to the delegate. The delegate still receives every frame, so current users see no difference.

The waiting side uses a private `PendingExchange` holder with a `CountDownLatch` of one and a volatile `Response` field. The callback thread stores the response and then counts down. `await` on the caller side gives the happens-before edge, so the volatile is only extra safety. A `CompletableFuture` would read more nicely, but it is not available on older Android API levels. The latch is simpler and comes from the same package the file already imports from.

The order of work matters. The exchange must be registered before `send` is queued. Otherwise a fast reply could arrive on the callback thread before anyone is waiting, and it would be lost. So `transceive` stores the holder under a small `exchangeLock`, then calls `send(data)`, then awaits. The callback side takes and clears `pendingExchange` under the same lock in a private `completeExchange`. A frame therefore completes at most one exchange, and two frames in a row cannot both be written into the same holder.

Concurrent callers of `transceive` would otherwise overwrite each other's pending slot. I serialise them with a second lock object, `transceiveLock`, held for the whole call. A caller that arrives while another is waiting blocks until the first finishes. Its timeout only starts once it holds the lock, and the Javadoc will say so. I also considered rejecting the second caller with `IllegalStateException`. Blocking is kinder, though, and matches how `executorService` already runs sends one at a time in submission order. I keep this lock separate from the instance monitor used by `start`, `release` and `setDelegate`. A thread waiting for a reply should not stop another thread from reconfiguring or releasing the audio stack.

Cleanup goes in a `finally`. Whether the wait times out, is interrupted or succeeds, the caller clears `pendingExchange`, but only if it still points at its own holder. On success the callback thread has already cleared it. After a timeout, a late reply finds no exchange and goes to the delegate only, which is the behaviour today.

In the `nativeOnReceived` runnable I read `sInstance` once into a local and call `completeExchange` before invoking the delegate. If the delegate throws, the exception ends the task on the executor. With the exchange completed first, the caller of `transceive` is still woken instead of waiting out its full timeout. The delegate call itself, its null check and its position relative to other callbacks stay as they are. `nativeOnSent` is left alone, because the exchange only waits for received frames.

Some edge cases follow from the design. Any frame that arrives after registration completes the exchange. That includes an unsolicited frame, or a stray late reply to an earlier exchange that timed out just before, if it arrives after the new exchange is registered. The wrapper cannot tell those apart, since native code reports only a type and bytes. So the call returns the first frame after the exchange started, and callers can check `getType()`. A zero or negative timeout makes `await` return false at once unless a frame has already been delivered, and that becomes a `TimeoutException`. An interrupt before or during the wait is propagated, and the slot is cleaned up.

The data and sample rate handling is inherited, not new. `transceive` goes through `send`, so the data rate is still `sSampleRate / mSampleRateDivider` read when the worker runs. The timeout counts from when the frame is queued, so it covers encoding and playback time too. I will say that in the Javadoc so callers size the timeout to include them.

Here is a worked example. Suppose a caller passes a two-byte request with a timeout of 500 ms. Today there is no such call. `send` returns immediately, and the reply, say type 2 with bytes 0x01 0x02 arriving 120 ms later, only reaches `delegate.onReceived(2, data)`. With the new method, the callback task first hands that frame to the pending exchange. The caller wakes after roughly 120 ms and gets a `Response` whose `getType()` is 2 and whose `getData()` is the same array. The delegate then still receives `onReceived(2, data)`.

In the same setup, if no frame arrives at all, `await` returns false after 500 ms. The caller gets a `TimeoutException` with the message "No frame received within 500 ms", and `pendingExchange` is back to null.

The class header comment describes the threading model, so it gets one more sentence about the blocking exchange and the fact that the delegate still sees every frame. The imports gain `CountDownLatch`, `TimeUnit` and `TimeoutException`. The `Response` and `PendingExchange` nested classes, the two lock fields and the pending slot complete the change. No existing public method changes its signature or behaviour.

A test would probably drive the static `nativeOnReceived` directly, since it is the entry point native code uses. It should pin down several things. A frame delivered while `transceive` waits is returned with the same type and array, and it still reaches a delegate. With no frame, the call throws `TimeoutException` and a later frame reaches only the delegate. An interrupted caller gets `InterruptedException` and leaves no pending exchange behind. A second concurrent caller gets the second frame, not the first. Whether the native library can be loaded in a unit test still has to be checked. Otherwise this belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * native OpenSL calls. send queues data for encoding on one worker thread, and native code reports
  * results through nativeOnSent and nativeOnReceived. Those hop onto a second single thread and
  * reach the current delegate. The sample rate and OpenSL flag are static and shared by all these
- * paths.
+ * paths. transceive sends one frame and blocks until the next received frame, a timeout or an
+ * interrupt; frames taken by such an exchange still reach the delegate as well.
  */
 package de.lanrivel.sumup.pinplus.manchesterlib;
 
@@ -18,8 +19,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NativeManchesterWrapper extends AudioWrapper implements NativeManchesterListener
 {
@@ -74,6 +78,19 @@
 	 * worker thread without the lock.
 	 */
 	private volatile int mSampleRateDivider = 8;
+
+	/**
+	 * Held for the whole of a transceive call, so only one exchange waits for a reply at a time.
+	 */
+	private final Object transceiveLock = new Object();
+
+	/**
+	 * Guards pendingExchange, which the caller thread sets and clears and the callback thread
+	 * completes.
+	 */
+	private final Object exchangeLock = new Object();
+
+	private PendingExchange pendingExchange;
 
 	static
 	{
@@ -137,7 +154,13 @@
 			@Override
 			public void run()
 			{
-				NativeManchesterListener listener = NativeManchesterWrapper.sInstance.delegate;
+				NativeManchesterWrapper instance = NativeManchesterWrapper.sInstance;
+
+				// A waiting exchange is completed first, so a failing delegate cannot keep the
+				// caller of transceive waiting until its timeout.
+				instance.completeExchange(type, data);
+
+				NativeManchesterListener listener = instance.delegate;
 				if (listener != null)
 				{
 					listener.onReceived(type, data);
@@ -146,6 +169,42 @@
 		});
 	}
 
+	/**
+	 * A frame reported by native code through nativeOnReceived.
+	 */
+	public static final class Response
+	{
+		private final int type;
+
+		private final byte[] data;
+
+		private Response(int type, byte[] data)
+		{
+			this.type = type;
+			this.data = data;
+		}
+
+		public int getType()
+		{
+			return this.type;
+		}
+
+		public byte[] getData()
+		{
+			return this.data;
+		}
+	}
+
+	/**
+	 * One exchange waiting for its reply; counted down once by the callback thread.
+	 */
+	private static final class PendingExchange
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private volatile Response response;
+	}
+
 	public synchronized int getSampleRateDivider()
 	{
 		return mSampleRateDivider;
@@ -284,10 +343,83 @@
 		});
 	}
 
+	/**
+	 * Sends one frame and waits for the next frame native code reports as received.
+	 * <p>
+	 * The frame still reaches the delegate as usual. Calls from several threads are handled one
+	 * after another; the timeout of each only starts once it holds the exchange, and it covers
+	 * encoding and playback of the frame as well as the reply.
+	 *
+	 * @param data    payload handed to the encoder exactly as by {@link #send(byte[])}
+	 * @param timeout how long to wait for the reply, counted from when the frame is queued
+	 * @param unit    unit of timeout
+	 *
+	 * @return the first frame received after the exchange started
+	 *
+	 * @throws TimeoutException     if no frame arrives in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public Response transceive(byte[] data, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException
+	{
+		synchronized (this.transceiveLock)
+		{
+			PendingExchange exchange = new PendingExchange();
+
+			// Registered before the send is queued, so a reply that arrives quickly is not lost.
+			synchronized (this.exchangeLock)
+			{
+				this.pendingExchange = exchange;
+			}
+
+			try
+			{
+				this.send(data);
+
+				if (!exchange.done.await(timeout, unit))
+				{
+					throw new TimeoutException("No frame received within " + unit.toMillis(timeout) + " ms");
+				}
+
+				return exchange.response;
+			}
+			finally
+			{
+				// A reply arriving after this point goes to the delegate only.
+				synchronized (this.exchangeLock)
+				{
+					if (this.pendingExchange == exchange)
+					{
+						this.pendingExchange = null;
+					}
+				}
+			}
+		}
+	}
+
 	public synchronized void setDelegate(NativeManchesterListener delegate)
 	{
 		this.delegate = delegate;
 		// Passing null clears the delegate, after which callbacks from native code are dropped.
 		this.hasDelegate = delegate != null;
 	}
+
+	/**
+	 * Hands a received frame to the waiting exchange, if any. Runs on the callback thread.
+	 */
+	private void completeExchange(int type, byte[] data)
+	{
+		PendingExchange exchange;
+
+		synchronized (this.exchangeLock)
+		{
+			exchange = this.pendingExchange;
+			this.pendingExchange = null;
+		}
+
+		if (exchange != null)
+		{
+			exchange.response = new Response(type, data);
+			exchange.done.countDown();
+		}
+	}
 }
